Pressing Escape in an EscapeDialog only hides it, so a dialog built for one use keeps its native window resources afterwards. Code that creates such a dialog should be able to have Escape release it completely without subclassing. Dialogs that don't ask for this must keep hiding as today.

DoEscape does one thing at present: it calls setVisible(false). That suits a dialog that is kept and shown again, but a hidden dialog stays displayable and holds its native resources until somebody calls dispose(). Several callers create a plain EscapeDialog with new, fill it and show it once. DoEscape is protected, so their only ways to change the outcome are to write a subclass or to remember a dispose() after the dialog returns.

I want an opt-in setting on the dialog itself: a boolean field that DoEscape reads, with a public setter named in the same style as SetEscape. Making dispose() the general behaviour is shorter but wrong, because it would fire a windowClosed event and drop the native window for dialogs that are meant to be reused. Following the Swing default close operation is tempting too, yet a dialog that already sets DISPOSE_ON_CLOSE would then silently change what Escape does. An explicit setting leaves every existing caller alone.

Take a visible dialog on which nothing is set. Escape leads to setVisible(false) now and still does afterwards: isVisible() gives false and isDisplayable() stays true. With SetDisposeOnEscape(true), the same key leads to dispose(), so both give false. Passing false again returns to hiding. For a modal dialog, dispose() also hides it, so the blocked setVisible(true) call returns just as it does today.

A subclass that overrides DoEscape without calling super ignores the setting, which is right since it has taken over the decision; some dialogs do override it. The window's close button probably ends up in DoEscape as well, and that still has to be checked, though a later hide on a disposed dialog is harmless. The field needs no initializer, as false is the wanted default. The comments on DoEscape have to mention both outcomes. A test should pin down isDisplayable() after DoEscape for the default, for true, and for true followed by false.

@@ -26,6 +26,9 @@
     /** The action performed when ESCAPE key is hit */
     protected ActionListener mAction;
 
+    /** Whether DoEscape disposes the dialog instead of only hiding it */
+    private boolean mDisposeOnEscape;
+
     /**
      * Construct a new (initially non-visible) <code>EscapeDialog</code> instance.
      */
@@ -134,12 +137,26 @@
     }
 
     /**
+     * Choose whether DoEscape disposes the dialog (true) or only hides it (false, the default).
+     * Implementations that override DoEscape decide for themselves.
+     */
+    public void SetDisposeOnEscape(boolean dispose)
+    {
+        mDisposeOnEscape = dispose;
+    }
+
+    /**
      * Process ESCAPE key<br>
-     * Current dialog is made invisible by default<br>
+     * Current dialog is made invisible by default, or disposed if SetDisposeOnEscape asked for it<br>
      * can be overwritten by other implementations
      */
     protected void DoEscape()
     {
+        if (mDisposeOnEscape)
+        {
+            dispose();
+            return;
+        }
         // This only hides the dialog and does not dispose it, so the dialog can be shown again.
         setVisible(false);
     }
